The splash screen starts the same navigation from two separate branches, one for a true readiness value and one for the timeout. It also keeps listening after it has already handed over. A further true value, or a long silence before the activity is destroyed, can therefore open the main screen a second time. Please simplify the wait so that there is one decision and at most one navigation per splash. Readiness and timeout should still lead to the main screen under the same conditions as today, with the quiet period still counted from the latest emission.

The wait in `holdOnSplashScreen` answers one question: may the splash close now? The present code spreads the answer over three levels of nesting. `collectLatest` receives each value and calls `navigateToMainActivity()` when the value is true, and a surrounding `try` catches `TimeoutCancellationException` and makes the same call. Anyone who changes what happens at the end of the splash has to find both calls and keep them aligned.

The shape also hides a small fault. `collectLatest` does not stop after a true value, because nothing in its lambda ends the collection. `navigateToMainActivity()` ends with `finish()`, but `finish()` only requests the end of the activity, and destruction follows later. Until then the `repeatOnLifecycle` block is still active, so a later true value navigates again. The timeout also remains armed after a true value, so a quiet spell longer than `Constants.APP_CONFIG_TIME_OUT` before destruction reaches the catch and navigates too.

What I want is a wait that produces one result, followed by one `if`. I move the flow handling into a private suspend function, `awaitSplashEnd`, which returns a Boolean, and leave `holdOnSplashScreen` with the lifecycle block and a single call to `navigateToMainActivity()`. Inside the new function, `catch` turns the timeout into an emitted true, and `firstOrNull { it }` ends the collection at the first true value. Both reasons for closing the splash then travel the same path. The `FlowPreview` opt-in moves along with `timeout`, since that is the call that needs it.

The obvious shorter alternative is `withTimeoutOrNull` around a `first` call, but it means something else. It would limit the whole wait, while `timeout` on the flow restarts its limit after every emission. A view model that emits false at intervals shorter than the limit keeps the splash up today, and a total limit would cut that short. I therefore keep `timeout` directly on `isWaitingOnKeepSplash`, before anything filters out the false values. If the filtering came first, false values would no longer restart the limit.

I also choose `firstOrNull` over `first` on purpose. If the flow completes without ever emitting true, `collectLatest` simply returns today and nothing navigates. `first` would throw `NoSuchElementException` in that case. `firstOrNull` gives null, the comparison with true makes that false, and the splash stays as it does now. Whether the view model's flow ever completes still has to be checked there, but the screen should not depend on it.

Take the emissions false, true, true, with the second true arriving before the activity is destroyed. Under the present lines the false does nothing, and each true calls `navigateToMainActivity()`, so `startActivity` runs twice. Under the new lines `firstOrNull { it }` skips the false, returns at the first true and cancels the upstream collection, so `startActivity` runs once. Now take a single false followed by silence beyond the limit. The present code lands in the catch and navigates once, and the new code emits true from the `catch` operator, returns true and also navigates once.

The `catch` operator needs care, because it sees every upstream failure and not only the timeout. The handler rethrows anything that is not a `TimeoutCancellationException`, so another error still leaves the block as it does with the typed catch. Cancellation on destroy is not turned into a navigation either, because the operator does not handle the cancellation of its own coroutine. Ending the collection early does mean that the upstream stops at the first true. If the view model does further work inside that flow after signalling readiness, that work would end sooner than before; this is unlikely, but worth a look.

I keep `repeatOnLifecycle` although its block runs only once for the CREATED state. Launching directly in `lifecycleScope` could start collecting while `onCreate` is still running, and a flow that already holds true might then navigate from inside it. That is a change in timing which this simplification does not need. The dependency injection code only passes the activity to `inject`, and the new function is private, so nothing there is affected. The comment at the top should now also say that the wait ends at the first outcome.

A test should pin down the number of navigations with a controllable flow and virtual time. True followed by true must give one navigation, and so must true followed by silence beyond the limit. False values spaced closer than the limit must give none, and silence after the last of them must give one. A flow that completes after a false must neither navigate nor throw, and an upstream error other than the timeout must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and holds it until the splash view model reports readiness, then opens
- * the main screen and closes itself. The readiness flow is collected under a timeout, so either a
- * true value or a long silence leads to the same navigation. Collection starts from onCreate.
+ * the main screen and closes itself. The readiness flow is collected under a timeout, and the wait
+ * ends at the first true value or after a long silence, so the main screen is opened at most once
+ * per splash. Collection starts from onCreate.
  */
 package tv.jalvatec.ui.main
 
@@ -13,7 +14,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -47,28 +49,37 @@
      * Keeps the splash screen until the view model signals readiness,
      * or opens the main screen anyway once the config timeout has passed.
      */
-    @OptIn(FlowPreview::class)
     private fun holdOnSplashScreen() {
         lifecycleScope.launch {
             // The block runs while the activity is at least CREATED and is cancelled on destroy,
             // so collection ends with the activity.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                try {
-                    // The timeout restarts after each emission, so a quiet spell longer than the
-                    // limit, even after a false value, lands in the catch below.
-                    splashViewModel.isWaitingOnKeepSplash
-                        .timeout(Constants.APP_CONFIG_TIME_OUT)
-                        .collectLatest {
-                            // A false value keeps the splash showing until the next emission.
-                            if (it) {
-                                navigateToMainActivity()
-                            }
-                        }
-                } catch (exception: TimeoutCancellationException) {
+                if (awaitSplashEnd()) {
                     navigateToMainActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the splash may close and then stops collecting.
+     * Returns true at the first true value or once the config timeout has passed,
+     * and false if the flow completes before either happens.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun awaitSplashEnd(): Boolean {
+        // The timeout restarts after each emission, so a quiet spell longer than the
+        // limit, even after a false value, counts as the end of the splash.
+        return splashViewModel.isWaitingOnKeepSplash
+            .timeout(Constants.APP_CONFIG_TIME_OUT)
+            .catch { exception ->
+                if (exception !is TimeoutCancellationException) {
+                    throw exception
+                }
+                emit(true)
+            }
+            // A false value keeps the splash showing until the next emission.
+            .firstOrNull { it } == true
     }
 
     private fun navigateToMainActivity() {
